The gift list footer reacts badly to taps. The retry text stays on screen after it is tapped, so tapping it again while the request is still running fires another retry, and another. The load more text looks like an action, but tapping it does nothing. The footer states are also bare numbers from 1 to 4 that callers have to remember.

A tap on retry, or on load more when a screen wants that, should switch the footer to loading and ask for data exactly once. Existing calls such as setFooterState(4) must keep working unchanged.

The footer is the last row of the adapter. getItemCount returns records.size() + 1, and getItemViewType marks that last position as TYPE_FOOTER. Its look is driven by the integer footerState. onBindViewHolder switches on it: 1 shows the progress bar, 2 shows the no more text, 3 shows the retry text, and 4 shows the load more text. Every case writes all four visibilities, and any other value falls through and leaves the views as they were. After the switch, the same bind attaches a fresh click listener to againText that calls listener.onRetry() whenever a listener is set. That listener is created again on every bind.

The retry path has a clear weakness. Tapping againText calls onRetry and changes nothing in the adapter. footerState stays 3 and the retry text stays visible. The adapter itself never leaves the retry state. The footer changes only when the screen calls setFooterState again, and it does that only once the request has an outcome. Until then, each further tap on the same text fires onRetry again and can start overlapping requests for the same page. The text the user just tapped also stays up, with no sign that anything is happening.

The load more state has the opposite problem. loadMoreText is shown in state 4, but nothing ever listens to it. Both fragments that use this adapter set state 4 after a page arrives and 2 when the data runs out. In state 4 the footer shows a text that reads like an action and ignores taps. Scrolling to the bottom remains the only way to load more.

The numbers also make the code harder to read than it needs to be. Callers write setFooterState(4) and setFooterState(2). Inside the adapter, the four cases repeat sixteen visibility calls in a shuffled order, which makes it easy to get one wrong.

I will give the four states public constants, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_LOAD_MORE. Their values are 1 to 4, the same numbers callers pass today. setFooterState(4) and setFooterState(FOOTER_LOAD_MORE) are then the same call, and nothing on the caller side has to change. footerState starts at FOOTER_LOADING, which is still 1, so a fresh footer still shows the progress bar. I am rewording the comment on footerState to match. I am not making the constants an enum or changing the parameter type of setFooterState. Either would break every existing int call for no gain.

The visibility logic moves into a private bindFooter. It sets each view to VISIBLE only when footerState equals the state that view belongs to, and GONE otherwise. It returns early for any value outside FOOTER_LOADING to FOOTER_LOAD_MORE, so an unknown value still leaves the footer exactly as it was last drawn, as the switch does today. The footer branch of onBindViewHolder shrinks to a call to bindFooter followed by the existing return.

The click handling moves to onCreateViewHolder. One shared listener on againText calls onFooterTapped(true), and one on loadMoreText calls onFooterTapped(false). Creating them once per holder, not once per bind, is possible because they read footerState and the listeners at tap time instead of capturing anything from a position. onFooterTapped first ignores the tap if footerState is already FOOTER_LOADING. Next it looks up the listener for the tapped text and returns if that listener is null. Otherwise it calls setFooterState(FOOTER_LOADING) and then invokes the listener.

Setting the state before invoking the listener matters in two ways. The retry and load more texts are hidden on the next bind, so a normal second tap has nothing to hit. And footerState changes at once, while notifyItemChanged only redraws on the next layout pass. Two taps inside that window would both reach onFooterTapped. The loading check stops the second one. The order also lets a listener that completes synchronously call setFooterState with its outcome, and that outcome wins over the loading state.

When the needed listener is missing, the state must not change. If it switched to loading with nobody to answer, the footer would spin forever. So with no retry listener, a retry tap does nothing, as it does today.

For load more I am adding a separate OnLoadMoreListener with its own setter, and I am not routing the tap to onRetry. What a screen does in onRetry is its own affair. It most likely re-requests the page that just failed and does not advance to the next one, though that still has to be checked per screen. Reusing it for load more could fetch the same page twice. A separate, optional listener keeps the change safe. Screens that never register one keep a load more text that ignores taps, exactly as now. Screens that want tap-to-load can opt in. The existing OnRetryListener, setListener and the listener field keep their names, and I am adding a short comment to the retry interface about the new contract.

What the screens must now expect: after a retry tap, footerState is already FOOTER_LOADING when onRetry runs. The retry text only appears after something sets state 3, so the screen that sets it probably sets it again on a failed retry. If it does, the user gets the retry text back. A screen that only ever sets 4 and 2 never shows the retry text, so for it nothing changes. I am also updating the class comment to describe the tap behaviour, and I am documenting setFooterState, whose body is unchanged.

Two examples. In state 3 with a retry listener set, the user taps retry twice within one frame. Today onRetry runs twice and the footer keeps showing retry. Under the new lines, the first tap sets footerState to 1 and calls onRetry once. The second tap sees FOOTER_LOADING and returns, and after the next layout only the progress bar is visible. In state 4 with no load more listener, a tap does nothing before and after. With one registered, the tap sets footerState to 1 and calls onLoadMore once.

A test should pin down the following. setFooterState with each of 1 to 4 gives the same visible view as before. An out-of-range value such as 0 leaves the views alone. A retry tap with a listener calls onRetry exactly once and leaves footerState at 1. A second tap before any other setFooterState call does not call it again. A tap with no listener leaves footerState at 3. A load more tap calls only the load more listener, never onRetry.

The record rows are untouched. Their binding, the double-click throttle and the give view behave as now, and the item layouts stay the same.

@@ -4,7 +4,9 @@
  * only the last position. onBindViewHolder fills either the footer or a record row with avatar,
  * name, HTML gift text, source name, cost and VIP badge. A row tap passes the record's type,
  * target id and user to UrlRouter.jumpByType, throttled by a click time shared by every row.
- * Outside list type 1, a separate give view opens the user's home page.
+ * Outside list type 1, a separate give view opens the user's home page. Tapping the footer's
+ * retry text, or its load more text when a load more listener is set, switches the footer to the
+ * loading state and asks the matching listener once; taps while it is loading are ignored.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -40,16 +42,25 @@
 public class GiftReceivedAndSendAdapter extends RecyclerView.Adapter {
     public static final int TYPE_ITEM = 0;//正常显示的item
     public static final int TYPE_FOOTER = 1;//底部item
+    /**
+     * Footer states accepted by setFooterState. The values are the numbers callers already pass,
+     * so setFooterState(4) and setFooterState(FOOTER_LOAD_MORE) are the same call.
+     */
+    public static final int FOOTER_LOADING = 1;//正在加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多数据啦
+    public static final int FOOTER_RETRY = 3;//加载失败，请重试
+    public static final int FOOTER_LOAD_MORE = 4;//加载更多
     public Context context;
     public List<GiftRecordEntity> records;//礼物列表
     public LayoutInflater inflater;
     public OnRetryListener listener;
+    public OnLoadMoreListener loadMoreListener;
     public int type;// 列表类型，为1时不显示tv_give
     /**
-     * Starts at 1, the loading state, so a fresh footer shows the progress bar; 2, 3 and 4 switch
-     * it to no more data, retry and load more.
-     */
-    public int footerState = 1;//加载状态
+     * Starts at FOOTER_LOADING, so a fresh footer shows the progress bar; FOOTER_NO_MORE,
+     * FOOTER_RETRY and FOOTER_LOAD_MORE switch it to no more data, retry and load more.
+     */
+    public int footerState = FOOTER_LOADING;//加载状态
     /**
      * Shared by every row, so a tap on one row can suppress a tap on another within a second.
      */
@@ -102,12 +113,30 @@
     }
 
     //定义监听接口
+    /**
+     * Called when the retry text in the footer is tapped. The footer has already switched to
+     * FOOTER_LOADING, so the caller reports the outcome through setFooterState.
+     */
     public interface OnRetryListener {
         void onRetry();
     }
 
+    /**
+     * Called when the load more text in the footer is tapped, in the same way as OnRetryListener.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a load more listener, taps on the load more text do nothing.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -125,41 +154,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) { //底部
-            // Values outside 1 to 4 match no case and leave the footer views as last set.
-            switch (footerState) {
-                case 1://正在加载中
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).againText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 3://加载失败，请重试
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).againText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 2://没有更多数据啦
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).againText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 4://加载更多
-                    ((FooterViewHolder) holder).loadMoreText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).againText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-            ((FooterViewHolder) holder).againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            // The footer's click listeners are attached once in onCreateViewHolder.
+            bindFooter((FooterViewHolder) holder);
             return;
         } else { //普通item
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -230,16 +226,74 @@
 
         if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            // Attached once per holder; they read footerState and the listeners at tap time, so
+            // they stay correct as the state changes.
+            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(true);
+                }
+            });
+            footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(false);
+                }
+            });
+            return footerViewHolder;
         }
         // Record rows and the footer use separate layouts, chosen by getItemViewType.
         View view = inflater.inflate(R.layout.item_my_received_gift, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes one of FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY or FOOTER_LOAD_MORE and redraws
+     * only the footer position.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the one footer view that matches footerState and hides the others. Values outside
+     * FOOTER_LOADING to FOOTER_LOAD_MORE leave the footer views as last set.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_LOAD_MORE) {
+            return;
+        }
+        footer.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        footer.againText.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        footer.loadMoreText.setVisibility(footerState == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the retry text (retry true) or the load more text (retry false). While the
+     * footer is loading the tap is ignored, so quick repeated taps start only one request. The
+     * state is set before the listener runs, so a listener that finishes at once can still set
+     * the outcome. Without the matching listener the footer is left unchanged.
+     */
+    private void onFooterTapped(boolean retry) {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (retry) {
+            if (listener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            listener.onRetry();
+        } else {
+            if (loadMoreListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
